The profile screen's fragment repeats itself. It casts the host to MainActivity on nearly every line, and it sets the status bar and action bar colors with two near-identical blocks, one when the view is created and one when it is destroyed. It also opens a friend's balance screen through an add-or-replace branch whose two arms end up with the same result. Please tidy this class so each of these is written once. Behaviour must stay exactly as it is: same colors, same title, same back stack, same empty-state handling.

The fragment talks to its host through casts spelled out in full each time. onCreateView casts getActivity() to MainActivity three times in a row to set up the action bar, again in the click listener that launches a competition, and twice more in the condition that decides whether to show the gain-and-loss layout. refresh does the same with mCtx four times. None of these casts differs from the others. The class comment already says the host must be MainActivity, so the repetition adds no safety. It only makes the lines long and hides what each call is for.

The color handling is duplicated too. onCreateView sets the status bar to darkBlueGrey and the action bar background to blueGrey. onDestroyView sets them back to colorPrimaryDark and colorPrimary. Both use the same pair of calls: getWindow().setStatusBarColor with ContextCompat.getColor, then setBackgroundDrawable with a new ColorDrawable. Only the two color resources change. This is the natural place for one private method that takes a status bar color resource and an action bar color resource. The two lifecycle methods then become a single call each, and it is obvious at a glance that onDestroyView undoes onCreateView.

The third wrinkle is in onUserSelectListener. If findFragmentById(R.id.content) returns null, it calls transaction.add; otherwise it calls transaction.replace, with the same container, fragment and "balance" tag in both arms. On the framework FragmentTransaction, replace is defined as removing every fragment added to that container and then adding the new one. On an empty container there is nothing to remove, so replace does exactly what add does. The branch, the lookup it needs, and the blank lines and comment inside the else can all collapse into one replace call, followed by addToBackStack(null) and commit as today. The field's doc comment currently says it adds when the container is empty and replaces otherwise. I will rewrite it to say that one replace covers both cases, since the old wording would describe a branch that no longer exists.

For the casts I considered two designs. One is a field holding the MainActivity, filled in onAttach. The other is a small private accessor that returns getActivity() cast to MainActivity. The field would change lifetime semantics. The click listener currently resolves the activity at click time through getActivity(), and a cached reference would keep pointing at an old activity if the fragment were ever re-attached. The accessor keeps today's behaviour exactly, because every use still goes through getActivity() at the moment of the call. onCreateView can hold the result in a local for its own synchronous lines. The click listener calls the accessor itself, so it still resolves the activity when the button is pressed rather than when the view is built.

refresh is a different case. It deliberately uses mCtx, not getActivity(). mCtx is set in onAttach and is never cleared, and MainActivity calls profilFragment.refresh() directly on its own field. refresh may therefore run at times when getActivity() would not give the same answer, so I keep mCtx as its source. I only hoist the cast into a local MainActivity after the null check. The guard splits in two: an early return when mCtx is null, then the existing check that the win list is not null. Together they reject exactly the cases the old combined condition did, in the same order: a null mCtx returns before any cast, and a null win list skips the body. The doc comment on refresh, "does nothing until the fragment is attached and MainActivity has its win list", stays true as written.

The tail of refresh has a four-line if/else that sets recyclerView and empty to opposite visibilities depending on adapter.getItemCount() > 0. I can compute that comparison once into a boolean and derive both visibilities from it with conditional expressions. The existing comment above it already describes the mirror relationship, so it stays accurate. The result for a count of zero is still recyclerView GONE and empty VISIBLE, and for any positive count the reverse.

One ordering detail in onCreateView needs care. Today the status bar color is set before the layout is inflated, and the action bar background is set after setDisplayHomeAsUpEnabled and setTitle. If both go through the shared method, they happen together. I will place that call where the action bar background was set, after the title and before setHasOptionsMenu. The status bar change then moves a few statements later, past the inflate and the two action bar calls. None of those statements reads the window's status bar color, and all of it happens synchronously inside onCreateView before anything is drawn, so nothing observable changes. The title lookup switches from getActivity().getString to the local activity's getString, which is the same object.

The empty-state check in onCreateView keeps its exact shape. The loss list size greater than zero OR the win list size greater than zero hides empty and shows mainLayout, and when both are empty the layout's own visibility stands. Only the receiver changes, from the repeated cast to the local. Its comment still holds.

Take a concrete case. Say the win history has two entries and the loss history none. Today onCreateView evaluates loss size 0 > 0 as false and win size 2 > 0 as true, so empty becomes GONE and mainLayout VISIBLE. After the tidy-up, the same two calls on the same object give false and true with the same effect. The action bar ends up with home-as-up disabled, the profile_title string as its title, and a blueGrey background, with the status bar darkBlueGrey. When the view is destroyed, the shared method sets colorPrimaryDark on the status bar and colorPrimary on the action bar, exactly the two resources onDestroyView passes today.

For the transaction, suppose the user taps a friend while R.id.content is empty. Today the null lookup leads to add with the tag "balance", then addToBackStack(null) and commit. Afterwards replace runs on an empty container, which adds the fragment under the same tag with the same back stack entry, so Back returns to the profile as before. If the content container holds the profile fragment, as it normally does, both versions replace it, which is what happened already.

Edge cases: onDestroyView runs after super.onDestroyView(), while the fragment is still attached, so getActivity() inside the shared method is non-null just as it was for the inline calls. The click listener fires only while the view exists, so the accessor behaves as the inline cast did. ColorDrawable and ContextCompat are already imported and remain used, now inside the helper. FragmentTransaction stays in use. No new import is needed. The accessor and the color method are private, so MainActivity's use of the no-argument constructor and refresh(), and the test's instanceof check, are untouched.

I am not changing the Picasso call, the adapter construction, or the "balance" tag, since other code may look the fragment up by that tag. The listener field keeps its name and package visibility.

A test should pin down the colors. After the profile is shown, the status bar should be darkBlueGrey. After navigating away so the view is destroyed, it should be colorPrimaryDark. Selecting a friend should leave a BalanceVsFragment findable by the tag "balance" in R.id.content, and pressing Back should bring the profile fragment back as the shown fragment. A further case with empty win and loss lists should check that the empty view is visible and the recycler view is gone after refresh.

@@ -55,9 +55,9 @@
     private ConstraintLayout mainLayout;
 
     /**
-     * Opens a BalanceVsFragment for the chosen friend, adding it when the content container is
-     * empty and replacing its occupant otherwise. It goes on the back stack so Back returns to the
-     * profile.
+     * Opens a BalanceVsFragment for the chosen friend in the content container. A replace on an
+     * empty container acts as an add, so one call covers both cases. It goes on the back stack so
+     * Back returns to the profile.
      */
     ProfilAdapter.OnUserSelectListener onUserSelectListener = new ProfilAdapter.OnUserSelectListener() {
         @Override
@@ -66,19 +66,10 @@
             BalanceVsFragment balanceVsFragment = new BalanceVsFragment();
             balanceVsFragment.setFriend(friend);
 
+            // Replace whatever is in the content view with this fragment, and add the
+            // transaction to the back stack so the user can navigate back.
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-            if (getFragmentManager().findFragmentById(R.id.content) == null) {
-                transaction.add(R.id.content, balanceVsFragment, "balance");
-            } else {
-
-
-                // Replace whatever is in the fragment_container view with this fragment,
-                // and add the transaction to the back stack so the user can navigate back
-                transaction.replace(R.id.content, balanceVsFragment, "balance");
-
-            }
-
+            transaction.replace(R.id.content, balanceVsFragment, "balance");
             transaction.addToBackStack(null);
 
             // Commit the transaction
@@ -102,9 +93,7 @@
 
         super.onDestroyView();
 
-        getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-
-        ((MainActivity) getActivity()).getSupportActionBar().setBackgroundDrawable( new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimary)));
+        applyBarColors(R.color.colorPrimaryDark, R.color.colorPrimary);
     }
 
 
@@ -112,13 +101,13 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
-        getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.darkBlueGrey));
+        MainActivity activity = getMainActivity();
 
         View view = inflater.inflate(R.layout.fragment_profil, container, false);
 
-        ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getString(R.string.profile_title));
-        ((MainActivity) getActivity()).getSupportActionBar().setBackgroundDrawable( new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.blueGrey)));
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        activity.getSupportActionBar().setTitle(activity.getString(R.string.profile_title));
+        applyBarColors(R.color.darkBlueGrey, R.color.blueGrey);
         setHasOptionsMenu(true);
 
         profilName = (TextView) view.findViewById(R.id.profil_name);
@@ -138,7 +127,7 @@
         empty.getSubmit().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).launchCompetition();
+                getMainActivity().launchCompetition();
             }
         });
 
@@ -146,8 +135,8 @@
         // Shows the gain-and-loss layout and hides the empty view as soon as either list has at
         // least one entry. When both lists are empty, the visibility set by the layout is left as
         // it is.
-        if (((MainActivity) getActivity()).getGainHistoriesLossArrayList().size() > 0 ||
-                ((MainActivity) getActivity()).getGainHistoriesWinArrayList().size() > 0) {
+        if (activity.getGainHistoriesLossArrayList().size() > 0 ||
+                activity.getGainHistoriesWinArrayList().size() > 0) {
 
             empty.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
@@ -163,20 +152,42 @@
     }
 
     /**
+     * The host is always MainActivity, so the cast lives in one place.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Sets the status bar and the action bar background from two color resources. onCreateView
+     * uses the dark profile colors and onDestroyView puts the primary theme colors back.
+     */
+    private void applyBarColors(int statusBarColorRes, int actionBarColorRes) {
+        MainActivity activity = getMainActivity();
+        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
+        activity.getSupportActionBar().setBackgroundDrawable(
+                new ColorDrawable(ContextCompat.getColor(activity, actionBarColorRes)));
+    }
+
+    /**
      * Does nothing until the fragment is attached and MainActivity has its win list; otherwise it
      * builds a new adapter from scratch on every call.
      */
     public void refresh() {
-        if (mCtx != null && ((MainActivity) mCtx).getGainHistoriesWinArrayList() != null) {
-
-            profilName.setText(((MainActivity) mCtx).getCurrentUser().username);
+        if (mCtx == null) {
+            return;
+        }
+        MainActivity activity = (MainActivity) mCtx;
+        if (activity.getGainHistoriesWinArrayList() != null) {
+
+            profilName.setText(activity.getCurrentUser().username);
 
             // The friend list merges both histories through
             // GainHistory.getFriendListFromArrayGain, and selecting a row goes to
             // onUserSelectListener.
             adapter = new ProfilAdapter(mCtx, GainHistory.getFriendListFromArrayGain(
-                    ((MainActivity) mCtx).getGainHistoriesWinArrayList(),
-                    ((MainActivity) mCtx).getGainHistoriesLossArrayList()), onUserSelectListener);
+                    activity.getGainHistoriesWinArrayList(),
+                    activity.getGainHistoriesLossArrayList()), onUserSelectListener);
 
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -185,13 +196,9 @@
             Picasso.with(mCtx).load(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl()).transform(new CircleTransform()).into(profilLogo);
 
             // With no friends, the list is hidden and the empty view shown; otherwise the reverse.
-            if (adapter.getItemCount() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            boolean hasFriends = adapter.getItemCount() > 0;
+            recyclerView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+            empty.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
         }
     }
 
